The tracker tests only ever hand the same ids to `replaceWorkSpecs`, or clear them with `reset`. Nothing checks what happens when a different list replaces an earlier one. Stale ids could linger in the controllers and keep holding work back, or tracking could drop out, and the suite would still pass. Please cover replacement with a new, non-empty list.

Today the first test calls `replaceWorkSpecs` twice with the same `w1`, `w2` list. Because the list never changes and `a` is checked only after the first call, a controller that appended to `a` instead of replacing it could still pass. The reset test covers only the empty-list case, where each controller's list empties and `controller.c.tracking` turns off. The ordinary case is a running program swapping one set of specs for another. No test pins down that the old ids leave every controller and that tracking stays on while ids remain.

I want one new test. It replaces `w1`, `w2` with `w3` alone, then checks four things: each controller's `a` is exactly `[w3]`, each controller's `c.tracking` is still true, `w3` was reported as not met, and the two ids now answer `canRunWork` differently. I considered extending the first test, but it already checks the met path after values turn true. Mixing replacement into it would blur what a failure means. A separate test keeps each case readable. The new test also walks all controllers to compare `a` with an expected list, as the first test does, so I pull that check into a small helper beside `allValues`. I leave the first test's loop alone so none of its checks change.

Take the example input. All values start null, and by the file's own comment null means not met. After the first `replaceWorkSpecs(w1, w2)`, each controller holds `[w1, w2]` and `notMet` gains both ids. After the second call with `[w3]`, each controller should hold `[w3]` and `notMet` should contain `w3`. Then `canRunWork("w3")` is false, because every controller still reports it as constrained. `canRunWork("w1")` is true, because, as the second test's comment already states, an id that no controller's list holds is constrained by nothing. If stale ids were kept, `canRunWork("w1")` would return false and the new assertion would fail. That is the point of the test.

On edge cases: `canRunWork("w3")` logs a "constrained by" line. That is harmless here because this test never reads the log. The `met` and `notMet` lists accumulate across calls, so I use `contains` on `notMet` rather than comparing the whole list, as the existing callback comment advises. Asserting that tracking is still on after a non-empty replacement is the counterpart to the reset test's check that it is off after an empty one. A controller with ids probably keeps listening to its tracker.

Nothing outside the test class needs to change. The test uses only members the file already touches: `replaceWorkSpecs`, `canRunWork`, `mConstraintControllers`, and the controller fields `a` and `c.tracking`. It needs no new imports, because `List`, `Arrays` and the assertion methods are already imported.

@@ -42,6 +42,12 @@
     private void allValues(Boolean value) {
         for (q1.c_2 controller : tracker.mConstraintControllers) {
             controller.b = value;
+        }
+    }
+
+    private void assertAllControllersHold(List<String> ids) {
+        for (q1.c_2 controller : tracker.mConstraintControllers) {
+            assertEquals(ids, controller.a);
         }
     }
 
@@ -96,4 +102,20 @@
             assertFalse(controller.c.tracking);
         }
     }
+
+    @Test
+    public void replacingSpecsDropsOldIdsAndKeepsTracking() {
+        tracker.replaceWorkSpecs(Arrays.asList("w1", "w2"));
+        tracker.replaceWorkSpecs(Arrays.asList("w3"));
+        // Each controller holds only the latest ids, and because that list is not empty its
+        // tracker stays on.
+        assertAllControllersHold(Arrays.asList("w3"));
+        for (q1.c_2 controller : tracker.mConstraintControllers) {
+            assertTrue(controller.c.tracking);
+        }
+        assertTrue(notMet.contains("w3"));
+        // Values are still null, so w3 is held back, while w1 is no longer held by any controller.
+        assertFalse(tracker.canRunWork("w3"));
+        assertTrue(tracker.canRunWork("w1"));
+    }
 }
